The two back-press methods in the base activity, one that finishes the current screen and one that exits the app, each carry their own copy of the same press-counting code: raise the count, show the exit prompt and schedule the reset on a first press, and otherwise act. Any later tweak to the prompt, the timing or the counting has to be made twice and kept in step by hand. The counting should live in one place that both methods use, with exactly the same behaviour for every press sequence as today.

Today processTwiceBackPressFinishActivity and processTwiceBackPressExitApp open with the same five statements. Each raises backPressAmount. If the result is below 2, each shows the toast_ask_exit_app string through showToastShort and posts exitAppRunnable on exitAppHandler with EXIT_WAIT_TIME as the delay. Otherwise, behind a redundant else-if that tests backPressAmount >= 2 again, each does its own confirmation action. The only real difference between the two methods is that action. One calls finish(). The other calls cleanPrefsInfo(prefs) and then System.exit(0).

The duplication is the problem. The prompt, the delay, the threshold of 2 and the order of those steps are the behaviour both methods promise. They are written out twice, so a change to one copy that is not made to the other would quietly split the two paths. The class header comment already says the two methods share one counter. That sharing holds only while both copies keep writing the field in the same way, and nothing in the code enforces it.

I want one private method that records a press and reports whether that press confirms. The two public methods then reduce to "if confirmed, do my action". I will call it countBackPress and have it return a boolean. It raises backPressAmount. When the new value is below 2, it shows the prompt, posts exitAppRunnable and returns false. Otherwise it returns true. The callers become if (countBackPress()) { finish(); } and if (countBackPress()) { cleanPrefsInfo(prefs); System.exit(0); }.

The redundant second condition goes away at the same time. Once the first branch has handled backPressAmount < 2, the only other case is backPressAmount >= 2, so a plain return true covers it. The old else-if could never be false when it was reached.

I also considered having the shared method take the confirmation action as a Runnable, in the same way exitAppRunnable is already an anonymous Runnable. That would push the action into the helper, but the exit variant would then need prefs made final so an anonymous class could capture it, and the call sites would become anonymous-class boilerplate that is longer than the two-line bodies they replace. The boolean return keeps each action in plain sight in its own method, with no extra objects and no change to any parameter. A third option is one method with a flag that chooses between finishing and exiting. I reject it because it mixes two actions that the existing subclasses already pick by calling a differently named method.

Both method names and signatures stay exactly as they are. processTwiceBackPressExitApp still takes a SharedPreferences, and MainActivity, which passes the result of getSharedPreferences for its prefs file, compiles unchanged. The new helper is private, so no subclass can come to depend on it. cleanPrefsInfo remains a protected hook that is called just before System.exit, so its comment stays true.

Here is the first worked example, under the current code. Start with backPressAmount at 0 and call processTwiceBackPressFinishActivity. The count becomes 1, 1 < 2 holds, the toast shows and a reset is scheduled 2000 ms out. A second call within that window makes the count 2. The first test fails and the else-if test 2 >= 2 passes, so finish() runs.

Under the new code the same two calls go like this. The first countBackPress makes the count 1, shows the toast, schedules the reset and returns false, so finish() is skipped. The second makes the count 2 and returns true, so finish() runs. The toast, the delay and the threshold are all the same.

The second example is three presses before the reset fires. Today the third press makes the count 3, the else-if passes again and finish() or System.exit(0) runs a second time. With the helper the count also becomes 3, countBackPress returns true and the action runs again. The repeat call is identical in both versions. If the reset fires between presses, exitAppRunnable calls resetBackPressAmount and the count is 0 again, so the next press counts as a first press in both versions. Because the helper posts only on the branch where the count is below 2, a round still schedules at most one reset, just as before.

The ordering inside a first press matters slightly. The toast is shown before the reset is posted. That is the current order in both copies, and I keep it in the helper. The count is raised before the comparison in both copies as well, and the helper keeps that too, so the comparison runs on the value after the increment.

Some comments have to follow the code. The class header says both back-press methods share one counter. That is still true, but the more useful fact now is that they share one counting method, so I reword that sentence. The field comment on backPressAmount says it is shared by both back-press methods. After the change only the helper writes it, apart from the reset, so it should say that. The example with 2000 ms that sits on processTwiceBackPressFinishActivity describes the counting more than the finishing, so it belongs on the helper. The two public methods keep short comments that describe their own confirmation action, and the exit method's comment still points out that it ends the whole process instead of finishing one activity.

There are other things in the file I am deliberately leaving alone. onStart and onStop have a similar shape, but their shared part is a single super call plus an analytics call with different methods, so there is nothing meaningful to merge. The error dialog in proccessUnCaughtException has its own quirks, but it has nothing to do with back-press handling. showToastShort, exitAppHandler, exitAppRunnable and resetBackPressAmount keep their current definitions and roles.

For tests, MainActivityTest already has a HookedActivity subclass of the base class, so a test in the same style can drive the behaviour directly. It should pin down four cases. A single call to processTwiceBackPressFinishActivity leaves the activity not finishing. A second call before EXIT_WAIT_TIME elapses makes it finishing. After the main looper is advanced past EXIT_WAIT_TIME, the next single call again does not finish. Interleaving the two methods counts against the same counter, so one processTwiceBackPressFinishActivity press followed by one exit press reaches the exit action. That last case is awkward to test because of System.exit, so overriding cleanPrefsInfo in the hooked subclass to record that it was reached is probably the practical way to observe it. The mixed-method case is the one that proves the sharing the header describes.

@@ -2,8 +2,9 @@
  * Base activity that reports start and stop to Google Analytics, gives subclasses a two-press back
  * confirmation, and can show a blocking error dialog that ends the process. Subclasses add their
  * own start and stop work through customOnStart and customOnStop, and their own cleanup before
- * exit through cleanPrefsInfo. Both back-press methods share one counter, which a delayed runnable
- * sets back to zero EXIT_WAIT_TIME ms after a first press. uncaughtException only runs when an
+ * exit through cleanPrefsInfo. Both back-press methods count presses through one private method
+ * that owns a single counter, which a delayed runnable sets back to zero EXIT_WAIT_TIME ms after a
+ * first press. uncaughtException only runs when an
  * instance has been installed as a thread's uncaught-exception handler.
  */
 package com.milalin;
@@ -33,7 +34,8 @@
      */
     protected static final int EXIT_WAIT_TIME = 2000;
 	/**
-	 * Shared by both back-press methods and set back to 0 only by exitAppRunnable.
+	 * Raised only by countBackPress, which both back-press methods use, and set back to 0 only by
+	 * exitAppRunnable.
 	 */
 	private int backPressAmount = 0;
 
@@ -71,6 +73,23 @@
 
 	private void resetBackPressAmount(){
 		backPressAmount = 0;
+	}
+
+	/**
+	 * Counts one back press for both back-press methods. Example: the first press makes the count
+	 * 1, shows the prompt and schedules a reset in 2000 ms; a second press inside that window makes
+	 * it 2 and confirms. After the reset, the next press counts as a first press again.
+	 *
+	 * @return true when this press confirms, false when it only showed the prompt
+	 */
+	private boolean countBackPress(){
+		backPressAmount++;
+		if(backPressAmount < 2){
+			showToastShort(getString(R.string.toast_ask_exit_app));
+			exitAppHandler.postDelayed(exitAppRunnable, EXIT_WAIT_TIME);
+			return false;
+		}
+		return true;
 	}
 
 	protected void showToastShort(String msg) {
@@ -84,32 +103,21 @@
 	}
 
 	/**
-	 * Example: the first press makes the count 1, shows the prompt and schedules a reset in 2000
-	 * ms; a second press inside that window makes it 2 and finishes the activity. After the reset,
-	 * the next press counts as a first press again.
+	 * Counts the press through countBackPress and finishes the activity once a press confirms.
 	 */
 	protected void processTwiceBackPressFinishActivity(){
-		backPressAmount++;
-		if(backPressAmount < 2){
-			showToastShort(getString(R.string.toast_ask_exit_app));
-			exitAppHandler.postDelayed(exitAppRunnable, EXIT_WAIT_TIME);
-		} else if (backPressAmount >= 2){
+		if(countBackPress()){
 			finish();
 		}
 	}
 
 	/**
-	 * Same counting as processTwiceBackPressFinishActivity, but on confirmation it runs
-	 * cleanPrefsInfo and then ends the whole process with System.exit(0) instead of finishing one
-	 * activity.
+	 * Same counting as processTwiceBackPressFinishActivity through countBackPress, but on
+	 * confirmation it runs cleanPrefsInfo and then ends the whole process with System.exit(0)
+	 * instead of finishing one activity.
 	 */
 	protected void processTwiceBackPressExitApp(SharedPreferences prefs){
-
-		backPressAmount++;
-		if(backPressAmount < 2){
-			showToastShort(getString(R.string.toast_ask_exit_app));
-			exitAppHandler.postDelayed(exitAppRunnable, EXIT_WAIT_TIME);
-		} else if (backPressAmount >= 2){
+		if(countBackPress()){
 			cleanPrefsInfo(prefs);
 			System.exit(0);
 		}
